When a profile picture upload comes back with a status code that gets no special handling, the edit-profile screen only logs it. The user is told nothing, and this path never closes the progress dialog. Close the dialog and show a short message that fits the failure, distinguishing an image that is too large, an unsupported image type, server trouble and anything else. Logging must continue.

The last branch of `onResponse` takes the status codes that have no handling of their own, as long as the activity is not finishing. Today it makes a single call to `AndroidHelpers.logHttpError` with the error body, the request URL and the code, and its comment says outright that no message is shown to the user. Nothing in the branch dismisses the progress dialog either, so unless the logging helper does that, which is unlikely, the dialog stays up after the server has already answered. `EditProfileActivity` enqueues this callback with the selected image part, so the user is probably watching that dialog when the reply arrives.

The user needs two things here: the dialog has to close, and the message has to help with the next step. A 413 means that the image is too large and a 415 means that its type is refused, and in both cases choosing another picture is the remedy. A code from 500 to 599 is not the user's doing, so the advice is to try later. Every other code gets a general sentence. A `when` over the code in a small private function keeps these texts out of the response handling.

I considered showing the server's own text. The success model is no help, because Retrofit leaves `response.body()` null for an unsuccessful response. The error body is available as a string, but this branch only logs it, and I would have to check its format before putting it on screen, since a proxy may well answer 413 with an HTML page. Choosing by status code needs no such assumption. `activity.showMessage` already accepts a plain string just above, so it suits the new texts.

With a 413 reply and an open activity, the present lines log the error and stop. The new lines dismiss the dialog, log the same values and show "This image is too large. Please choose a smaller one." With a 503 reply the message is "The server could not save the image. Please try again later.", while a 404 falls through to "The image could not be uploaded. Please try again." I dismiss the dialog before logging, so that a problem while reading the error body cannot leave it open. The error body is still read only once.

The `isFinishing` condition stays, so a closing screen gets neither a log entry nor a message, as now. An unexpected success code such as 204 would also reach the general text, which is acceptable because this branch has no picture URL to work with. Both the file header and the branch comment describe the silent behaviour, so they have to change too. A test should pin the message for 413, 415, 500, 599 and one unlisted code such as 404, check that the dialog is dismissed and the error still logged, and confirm that a finishing activity receives no call to `showMessage`.

@@ -3,9 +3,9 @@
  * the activity to refresh its access token and hands it an EditProfileImageRetryAction, which
  * uploads the same part again. A 200 body with success true stores the returned picture URL on the
  * activity, shows it in the image view, saves it to preferences as user_image and then calls
- * submitProfile, so the rest of the profile is sent after the image. Network failures and other
- * status codes only close the progress dialog or log the error, and most UI steps are skipped once
- * the activity is finishing.
+ * submitProfile, so the rest of the profile is sent after the image. Network failures close the
+ * progress dialog. Other status codes close it too, are logged and show a message chosen by the
+ * status code. Most UI steps are skipped once the activity is finishing.
  */
 package com.syrevo.app.android.activities
 
@@ -87,8 +87,9 @@
                 activity.showMessage(model?.message ?: "")
             }
         } else if (!activity.isFinishing) {
-            // Other status codes are only logged with the error body, request URL and code; no
-            // message is shown to the user.
+            // Other status codes are logged with the error body, request URL and code. The user
+            // sees a message chosen by the code, not the raw error body.
+            EditProfileActivity.dismissProgressDialog(activity)
             AndroidHelpers.logHttpError(
                 response,
                 LogHolder.Companion,
@@ -96,6 +97,18 @@
                 AndroidHelpers.requestUrl(response),
                 response.code(),
             )
+            activity.showMessage(uploadErrorMessage(response.code()))
+        }
+    }
+
+    // Picks the text for a failed upload. 413 and 415 can be solved by choosing another image, so
+    // they get their own advice.
+    private fun uploadErrorMessage(code: Int): String {
+        return when (code) {
+            413 -> "This image is too large. Please choose a smaller one."
+            415 -> "This image type is not supported. Please choose another image."
+            in 500..599 -> "The server could not save the image. Please try again later."
+            else -> "The image could not be uploaded. Please try again."
         }
     }
 }
